Inserting a record and updating a record each build their own list of column values from the entity, field by field, and the two lists are identical. A future column must be added in both places. If one is missed, inserts and updates silently store different data. Both should come from a single mapping.

Today `addLog` and `updateFeature` each create a `ContentValues` and put the same nine columns into it, in the same order. `FEATURE_ID`, `LC`, `NET_TYPE`, `SUCC`, `TIME`, `CURRENT_TIME`, `FAIL_REASON`, `CURRENT_PROCESS` and `PARAMVALUES` are each taken from the matching getter. The only real difference between the two methods is the database call that follows: `insert` in one and `update` filtered by `_id` in the other.

The danger is drift. The table has already grown to version 4 with columns such as `PARAMVALUES`, so it keeps evolving. If someone adds a column to the insert mapping and forgets the update mapping, `updateFeature` stops overwriting that column. The row then keeps a stale value, and nothing fails.

I will move the entity-to-values mapping into one private method next to `addLog` and have both methods call it. I considered also folding the three copies of cursor-to-entity reading into one reader. They are not truly identical, though: `readEntityFromCursor` deliberately skips `_id`, and `getFirstLog(int[])` reuses an already-read `featureId`. Merging them would change what callers get back, so I leave them alone.

The new method deliberately does not put `_id`. For `addLog`, that keeps AUTOINCREMENT in charge of ids, and the existing comment about that stays true. For `updateFeature`, the id goes only into the where clause, exactly as now.

The call order stays as it is: `init()` still runs first, and the values are built after it. The entity is passed through unchanged, so a null entity still fails in the same place, inside the synchronized block, after `init()` but before the insert or update call.

Take an entity with featureId 7, lc "a", netType 1 and the other fields at 0 or null. Today `addLog` inserts a row with exactly those nine column values. `updateFeature` with id 4 overwrites row 4 with the same nine values. After the change both calls produce byte-for-byte the same `ContentValues` as before. A test should insert an entity and read it back with `getFirstLog()`, checking all nine fields. It should then update that row by id and check that all nine fields changed.

@@ -242,19 +242,28 @@
     }
 
 
+    /**
+     * Maps every stored column except _id from the entity; shared by insert and update so both
+     * always write the same set of columns.
+     */
+    private ContentValues toContentValues(final SoftUseInfoEntity softUseInfoEntity) {
+        ContentValues values = new ContentValues(); // 生成ContentValues对象
+        values.put(SoftwareUseInfoDaoHelper.FEATURE_ID, softUseInfoEntity.getFeatureId());
+        values.put(SoftwareUseInfoDaoHelper.LC, softUseInfoEntity.getLc());
+        values.put(SoftwareUseInfoDaoHelper.NET_TYPE, softUseInfoEntity.getNetType());
+        values.put(SoftwareUseInfoDaoHelper.SUCC, softUseInfoEntity.getSucc());
+        values.put(SoftwareUseInfoDaoHelper.TIME, softUseInfoEntity.getTime());
+        values.put(SoftwareUseInfoDaoHelper.CURRENT_TIME, softUseInfoEntity.getCurrentTime());
+        values.put(SoftwareUseInfoDaoHelper.FAIL_REASON, softUseInfoEntity.getClientError());
+        values.put(SoftwareUseInfoDaoHelper.CURRENT_PROCESS, softUseInfoEntity.getCurrentProcess());
+        values.put(SoftwareUseInfoDaoHelper.PARAMVALUES, softUseInfoEntity.getParamvalues());
+        return values;
+    }
+
     public void addLog(final SoftUseInfoEntity softUseInfoEntity) {
         synchronized (SoftwareUseInfoDao.class) {
             init();
-            ContentValues values = new ContentValues(); // 生成ContentValues对象
-            values.put(SoftwareUseInfoDaoHelper.FEATURE_ID, softUseInfoEntity.getFeatureId());
-            values.put(SoftwareUseInfoDaoHelper.LC, softUseInfoEntity.getLc());
-            values.put(SoftwareUseInfoDaoHelper.NET_TYPE, softUseInfoEntity.getNetType());
-            values.put(SoftwareUseInfoDaoHelper.SUCC, softUseInfoEntity.getSucc());
-            values.put(SoftwareUseInfoDaoHelper.TIME, softUseInfoEntity.getTime());
-            values.put(SoftwareUseInfoDaoHelper.CURRENT_TIME, softUseInfoEntity.getCurrentTime());
-            values.put(SoftwareUseInfoDaoHelper.FAIL_REASON, softUseInfoEntity.getClientError());
-            values.put(SoftwareUseInfoDaoHelper.CURRENT_PROCESS, softUseInfoEntity.getCurrentProcess());
-            values.put(SoftwareUseInfoDaoHelper.PARAMVALUES, softUseInfoEntity.getParamvalues());
+            ContentValues values = toContentValues(softUseInfoEntity);
 
             try {
                 // _id is not put in values, so SQLite assigns it through AUTOINCREMENT, higher
@@ -353,16 +362,7 @@
         // matches no row, since AUTOINCREMENT ids start at 1, and nothing changes.
         synchronized (SoftwareUseInfoDao.class) {
             init();
-            ContentValues values = new ContentValues();
-            values.put(SoftwareUseInfoDaoHelper.FEATURE_ID, softUseInfoEntity.getFeatureId());
-            values.put(SoftwareUseInfoDaoHelper.LC, softUseInfoEntity.getLc());
-            values.put(SoftwareUseInfoDaoHelper.NET_TYPE, softUseInfoEntity.getNetType());
-            values.put(SoftwareUseInfoDaoHelper.SUCC, softUseInfoEntity.getSucc());
-            values.put(SoftwareUseInfoDaoHelper.TIME, softUseInfoEntity.getTime());
-            values.put(SoftwareUseInfoDaoHelper.CURRENT_TIME, softUseInfoEntity.getCurrentTime());
-            values.put(SoftwareUseInfoDaoHelper.FAIL_REASON, softUseInfoEntity.getClientError());
-            values.put(SoftwareUseInfoDaoHelper.CURRENT_PROCESS, softUseInfoEntity.getCurrentProcess());
-            values.put(SoftwareUseInfoDaoHelper.PARAMVALUES, softUseInfoEntity.getParamvalues());
+            ContentValues values = toContentValues(softUseInfoEntity);
 
             try {// 开始更新
                 db.update(SoftwareUseInfoDaoHelper.TB_NAME, values, SoftwareUseInfoDaoHelper.ID + "=?", new String[]{
